Photos in the single-photo viewer often stay on a black frame while loading, even when the smaller smart-size preview has already arrived. The screen only ever shows the full image once it finishes loading.

Two other faults come from the same place. Every finished image download, including gallery thumbnails, re-shows the current photo with its fade animation. A result can also land after the user has moved to another photo.

Wanted behaviour: the selected photo shows its preview as soon as it is available and its full image when that is ready. Results for photos no longer selected, or already shown, are ignored. An image that finishes while the screen is paused should appear when the screen returns.

Today, when a thumbnail is selected, onItemSelected asks ResLoader for the full image at currentPhoto.getUrl(). If that misses, it asks for the smart-size image and passes the activity as the notifier both times. It clears the switcher tag and shows whatever it got, which may be null. After that, the only way anything new reaches the screen is onComplete.

onComplete does not know what it is waiting for. requestedPhotoKey is never assigned anywhere, so it is always null. The method therefore always falls back to the gallery's selected item and looks up that photo's full URL.

That explains three faults. First, the smart-size image is never shown through onComplete. onComplete only ever looks up the full URL, so when neither image was cached at selection time, the switcher keeps showing the null bitmap. This lasts even after the preview has finished loading, until the much larger full image arrives.

Second, ResLoader calls onComplete for every finished task. The adapter's thumbnails are among them. Once the full image of the selected photo is in the cache, each later completion finds it again. Each one sets the tag and posts a new ShowBitmapTask, which replays the fade-out/fade-in animation on a photo that is already displayed.

Third, the old code reads gallery.getSelectedItem() and sets the switcher tag from whatever thread ResLoader calls back on. That races with the user moving through the gallery. With no selected item at all, the cast-and-call on null would throw.

The core of the fix is to make the awaited keys explicit state, owned by the UI thread. I will give requestedPhotoKey a real meaning: the full-image URL the selected photo still waits for, or null once it is shown. I will add a companion field for the smart-size URL that is still awaited as a preview. Both are written only in onItemSelected and in the UI-thread display methods. onComplete reads them from a callback thread, so I mark both volatile and take local snapshots before using them.

In onItemSelected I keep the existing structure. When the full image misses, requestedPhotoKey becomes the full URL. The preview key becomes the smart-size URL only if that image also missed; otherwise it becomes null. When the full image hits, both keys are cleared. The tag handling, showPlaceholder/onPhotoLoaded calls and the later showBitmap stay as they are.

onComplete then just delegates to a private method that looks up the awaited images. It ignores the task argument, which is fine because the cache lookups decide what is ready. If nothing is awaited, it returns immediately. That is the case that silences the thumbnail completions. Otherwise it tries the full image first. If that is cached, it posts a Runnable and stops. Only when the full image is still missing does it try the preview. Both lookups use the same getImage(key, false) form that onComplete already uses, so no new request is started from the callback.

The two display methods run on the UI thread and check again before touching the switcher. The snapshot taken on the callback thread may be stale by the time the Runnable runs, because the user may have selected another photo. The full-image path shows only if the key still equals requestedPhotoKey. It then clears both keys, sets the tag to the URL and runs a ShowBitmapTask directly. Running it directly keeps the existing behaviour of that task, which also calls onPhotoLoaded on the activity to dismiss the loading toast.

The preview path shows only if the key still equals the awaited preview key and the full image is still awaited. It clears the preview key, keeps the tag null and calls photoSwitcher.showBitmap, just as onItemSelected does for a preview. I deliberately do not route the preview through ShowBitmapTask, because that would report the photo as loaded while the full image is still outstanding.

I considered another approach: keep falling back to the selected item and compare it against the switcher tag to skip re-displays. But the tag is null both while a preview is showing and while nothing is showing. It cannot tell "preview pending" from "preview shown", and reading gallery state off the UI thread would stay racy. Comparing against the ResTask would need knowledge of that class's fields that this code does not use anywhere. Tracking the two keys needs nothing beyond what the file already calls.

Pausing is the remaining gap. onPause removes the activity as a notifier, so an image that finishes while paused never triggers onComplete. The awaited keys survive the pause. After re-adding both notifiers, onResume therefore calls the same lookup method, which shows whatever finished in the meantime. I update the onPause comment to say so, and I reword the header comment, which currently says onComplete only shows the full bitmap.

Some examples. Suppose a photo is selected with nothing cached. Before: the switcher shows null. The smart-size image finishes, and onComplete looks up the full URL, gets null and does nothing, so the frame stays black. After: requestedPhotoKey holds the full URL and the preview key holds the smart-size URL. The preview finishes, the full lookup misses, the preview lookup hits, and the preview is shown with the tag null. When the full image later finishes, it replaces the preview, the tag becomes the full URL and both keys are cleared.

A second example: a photo whose full image was already cached when selected. Before: every thumbnail completion re-posted ShowBitmapTask for it. After: both keys are null from selection onward, so those completions do nothing.

Edge cases. If getUrl() returns null, no full image is awaited, so any later preview is dropped and the photo behaves as it did on selection. If the user moves on before a posted Runnable runs, the equality checks drop the stale bitmap. If the preview finishes after the full image, the preview key is already null, so it is ignored.

A test should pin down four things. The preview replaces an empty frame when only it arrives. The full image wins when both are cached. Unrelated completions leave the switcher untouched once the full image is shown. An image finishing for a previous selection is not displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo at a time in a PhotoSwitcher, with a thumbnail Gallery for the album named by
  * the intent extras. Selecting a thumbnail asks ResLoader for the full image and falls back to the
- * smart-size one; onComplete later shows the full bitmap through ShowBitmapTask on the UI thread.
+ * smart-size one; the keys still awaited for the selected photo are remembered, and onComplete
+ * later shows the smart-size preview or the full bitmap (through ShowBitmapTask) on the UI thread
+ * only while that photo is still selected.
  * If the adapter is empty at creation, the photo list is requested from QZAlbumData with this
  * activity as observer, and state changes refresh the gallery. A three-button bar sits at the
  * bottom. Observers and both resource notifiers are registered only between onResume and onPause.
@@ -64,7 +66,17 @@
     
     String pendingPhotoKey = null;
 
-    private String requestedPhotoKey = null;
+    /**
+     * URL of the full image the selected photo still waits for, or null once it is shown. Written
+     * on the UI thread, read by onComplete on whichever thread ResLoader calls it from.
+     */
+    private volatile String requestedPhotoKey = null;
+
+    /**
+     * Smart-size URL the selected photo still waits for as a preview, or null when the preview or
+     * the full image is already shown.
+     */
+    private volatile String requestedPreviewKey = null;
     
     String selectedPhotoKey = null;
 
@@ -128,19 +140,67 @@
     @Override
     public boolean onComplete(ResTask task) {
         // 加载完成后显示到界面上
-        String photoKey =  requestedPhotoKey;
-        if (requestedPhotoKey == null) {
-            photoKey =  ((Photo)gallery.getSelectedItem()).getUrl();
-        }
-        Bitmap bitmap = ResLoader.getInstance().getImage( photoKey, false );
-
-        if (bitmap != null) {
-            if (photoKey != null ) {
-                photoSwitcher.setTag( photoKey );
-            }
-            runOnUiThread( new ShowBitmapTask(this, bitmap ) );
-        }
+        // Every finished task lands here, thumbnails included, so only the images still awaited
+        // for the selected photo are looked up.
+        showPendingImages();
         return true;
+    }
+
+    /**
+     * Shows whichever awaited image of the selected photo is now in the cache: the full image if
+     * it is there, otherwise the smart-size preview. Nothing happens when nothing is awaited.
+     */
+    private void showPendingImages() {
+        final String photoKey = requestedPhotoKey;
+        final String previewKey = requestedPreviewKey;
+        if (photoKey != null) {
+            final Bitmap bitmap = ResLoader.getInstance().getImage( photoKey, false );
+            if (bitmap != null) {
+                runOnUiThread( new Runnable() {
+                    public void run() {
+                        showFullBitmap( photoKey, bitmap );
+                    }
+                } );
+                return;
+            }
+        }
+        if (previewKey != null) {
+            final Bitmap preview = ResLoader.getInstance().getImage( previewKey, false );
+            if (preview != null) {
+                runOnUiThread( new Runnable() {
+                    public void run() {
+                        showPreviewBitmap( previewKey, preview );
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the full image only if the selected photo still waits for it,
+     * so a late result for an earlier selection does not replace the current photo.
+     */
+    private void showFullBitmap(String photoKey, Bitmap bitmap) {
+        if (!photoKey.equals(requestedPhotoKey)) {
+            return;
+        }
+        requestedPhotoKey = null;
+        requestedPreviewKey = null;
+        photoSwitcher.setTag( photoKey );
+        new ShowBitmapTask(this, bitmap ).run();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the smart-size preview while the full image is still awaited;
+     * the tag stays null because the full image is not shown yet.
+     */
+    private void showPreviewBitmap(String previewKey, Bitmap bitmap) {
+        if (!previewKey.equals(requestedPreviewKey) || requestedPhotoKey == null) {
+            return;
+        }
+        requestedPreviewKey = null;
+        photoSwitcher.setTag( null );
+        photoSwitcher.showBitmap( bitmap );
     }
 
     @Override
@@ -284,15 +344,21 @@
         	selectedIndex = position;
             currentPhoto = adapter.getPhoto(position);
             // If the full image at getUrl() is not available, the smart-size image is shown
-            // instead and the tag is cleared, which leaves onComplete to pick the URL. When the
-            // full image is there, the tag is set to its URL.
-            Bitmap image = ResLoader.getInstance().getImage(currentPhoto.getUrl(),this, false );
+            // instead and the tag is cleared; the full URL, and the smart-size URL when that is
+            // missing too, are remembered so onComplete shows them once they arrive. When the
+            // full image is there, the tag is set to its URL and nothing is awaited.
+            String fullKey = currentPhoto.getUrl();
+            Bitmap image = ResLoader.getInstance().getImage(fullKey,this, false );
             if( image == null ) {
+                requestedPhotoKey = fullKey;
                 image = ResLoader.getInstance().getImage(currentPhoto.smartSizeUrl,this);
+                requestedPreviewKey = (image == null) ? currentPhoto.smartSizeUrl : null;
                 photoSwitcher.setTag( null );
                 this.showPlaceholder();
             } else {
-                photoSwitcher.setTag( currentPhoto.getUrl() );
+                requestedPhotoKey = null;
+                requestedPreviewKey = null;
+                photoSwitcher.setTag( fullKey );
                 this.onPhotoLoaded();
             }
 
@@ -372,7 +438,8 @@
     @Override
     public void onPause() {
         // The loading toast is dismissed and both notifiers are removed, so image callbacks reach
-        // neither this activity nor its adapter while paused; onResume adds both back.
+        // neither this activity nor its adapter while paused; onResume adds both back and shows
+        // any awaited image that finished in the meantime. The awaited keys are kept for that.
         super.dismissLoadingToast();
         cancelPendingLoads();
         QZoneCheckData.getInstance().setObserver(null);
@@ -389,6 +456,7 @@
         QZAlbumData.getInstance().setObserver(this);
         ResLoader.getInstance().addNotifier( this );
         ResLoader.getInstance().addNotifier( adapter );
+        showPendingImages();
     }
 
 }
